There is no way to tell a PDF download that is merely slow from one that has died partway. In both cases the file is shorter than expected and the percentage stands still, so a progress screen can wait forever on a partial file. A poller must also combine several separate answers, each measured at a different moment.

We want one consistent reading of the download: bytes on disk, expected size if known, percentage, and whether the download is unavailable, not started, running, stopped or complete. Existing calls must keep giving the results they give today.

The controller answers questions about the download from two facts, the length of the file and the expected size in SharedPreferences. Neither says whether anything is still working on the file. A partial file left by a failed task and a partial file being filled over a slow connection have the same length and the same stored size, so getDownloadPercentage and isDownloadComplete give the same answers for both. That is the gap I want to close.

The object does own the missing fact, because it keeps the PullDownPDFAsyncTask it started. As things stand, though, that reference cannot be trusted as a sign of activity. It is set when a download starts, but the lambda that receives the task's result only forwards DOWNLOADED or ERROR to the caller and never clears it. After a download ends by itself, the field still points at a finished task, so a plain null check would report a download that no longer exists.

The second half of the problem is how the answers are gathered. The progress fragment takes the file length, asks isWritingToPDFFile, asks for a percentage and then asks isDownloadComplete, all in one pass. Both getDownloadPercentage and isDownloadComplete fetch the stored size on their own, and isDownloadComplete also measures the file again. While a task is writing, those readings can describe different moments.

So I want one call that gathers everything once and returns it as a small value: a stage, the length, the expected size and the percentage. I call it getDownloadSnapshot. The stage is an enum with five cases, since a pair of booleans would leave callers to work out what each combination means. The expected size is nullable in the result, so the -1000 default stays an internal detail instead of something every caller has to test for.

An alternative is to guess that a download is dead when the length has not grown for some number of polls. That needs a timeout, and any timeout is wrong for some connection. Another is to ask the task for its own AsyncTask status, but clearing the reference at the moment the result arrives is simpler and has a side benefit: the singleton no longer holds on to a finished task, nor to the context and callback that were handed to it.

Clearing needs some care. Starting a download replaces the previous task, and I do not want a late result from an old task to wipe the reference to its successor. The lambda therefore compares the field with the task it belongs to and clears it only when they are the same object. It does so before invoking the caller's callback, so a callback that takes a reading straight away already sees the download as finished, and one that starts a new download does not have its new reference erased afterwards. The field is assigned before execute is called, so a result delivered during execute also finds the right reference.

The order of the stage rules matters. Unmounted storage comes first and returns early with a length of 0, no expected size and 0 percent. Completeness comes next, ahead of the running check, because I want the complete stage to mean exactly what isDownloadComplete means today: storage mounted, an expected size above zero, and an equal length. Only then do I look at whether a task is running. Without one, any bytes on disk mean stopped, and no bytes mean not started.

Take 512 bytes on disk, an expected size of 2048 and no task. Today isDownloadComplete compares 512 with 2048 and returns false, and the percentage is 25; with a live task at the same point both answers are identical. Under the new reading the first case gives STOPPED, 512, 2048 and 25, while the second gives RUNNING with the same three numbers. A screen can now offer a retry in the first case and keep waiting in the second.

Now take 512 bytes with no stored size while a task runs. The default of -1000 makes getDownloadPercentage return 0 and isDownloadComplete return false, and both stay that way. The snapshot gives RUNNING, 512, a null expected size and 0, so the caller can show an indeterminate bar instead of a misleading zero. If the task then ends without a size ever being stored, the stage becomes STOPPED, since nothing proves the file is whole.

Two consequences are worth accepting openly. When a complete file is downloaded again with the override, the stage stays COMPLETE until the file's length changes, which agrees with isDownloadComplete. A file longer than expected with no task counts as STOPPED, because its length does not match. I leave the percentage uncapped there, since getDownloadPercentage must keep its present results and the two should not disagree.

With the snapshot in place, isDownloadComplete can simply ask whether the stage is COMPLETE. Its nullable isComplete variable and nested branches go away, and the comment that mentions that variable has to change with them. The lookup of the stored size moves into one private function, and the percentage arithmetic into another that takes both numbers, so the snapshot can use the size it has already read. The comment at the top about the task reference also needs to say that it lasts only while the download does.

Threading deserves a word. The result lambda probably runs on the main thread, as is usual for an AsyncTask's completion, and polling probably happens there too, but that should be checked in PullDownPDFAsyncTask. Even so, I read the running state before I measure the file. If the task finishes between the two, the worst outcome is one reading that says RUNNING, corrected at the next poll, instead of a false STOPPED. It also has to be checked that the task reports a result on every failure path, because a silent failure would still look like a running download.

Tests should pin each stage: no file, half a file with no task, half a file with a task pending, a full file, and storage not mounted. They should also check that a reading taken inside the callback is never RUNNING unless that callback has started something new, and that a result from a replaced task leaves the newer download reported as running. Finally, isDownloadComplete should still return false with no stored size and true on an exact match.

@@ -2,8 +2,9 @@
  * Manages one PDF kept in the app's external files directory and its background download. Progress
  * and completion come from comparing the file's current length with an expected size read from
  * SharedPreferences under the pdf_file_size key. A missing value, or one of zero or less, counts
- * as unknown. The object holds a single PullDownPDFAsyncTask reference, and starting a download
- * cancels the previous task first.
+ * as unknown. The object holds a single PullDownPDFAsyncTask reference for as long as that download
+ * runs, which tells a slow download from a stopped one. Starting a download cancels the previous
+ * task first.
  */
 package edu.talrorex.connectingtomyfuture.model_controllers
 
@@ -21,6 +22,16 @@
     private var pullDownAsyncTask: PullDownPDFAsyncTask? = null
 
     /**
+     * STOPPED means bytes are on disk, not known to be the whole file, and no task is running.
+     */
+    enum class DownloadStage { STORAGE_UNAVAILABLE, NOT_STARTED, RUNNING, STOPPED, COMPLETE }
+
+    /**
+     * One reading of the download. expectedFileSize is null while the size is unknown.
+     */
+    data class DownloadSnapshot(val stage: DownloadStage, val fileLength: Long, val expectedFileSize: Long?, val percentage: Int)
+
+    /**
      * True when the file has grown since previousFileLength was measured, so a caller polls by
      * passing the length it saw last time.
      */
@@ -35,9 +46,10 @@
      * result 0.
      */
     fun getDownloadPercentage(fileLength: Long, context: Context): Int {
-        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val lastKnownFileSize = sharedPreferences.getLong(context.getString(R.string.pdf_file_size), -1000)
+        return calculatePercentage(fileLength, getExpectedFileSize(context))
+    }
 
+    private fun calculatePercentage(fileLength: Long, lastKnownFileSize: Long): Int {
         if (lastKnownFileSize <= 0) {
             return 0
         }
@@ -55,28 +67,45 @@
 
     /**
      * Complete only when storage is mounted, an expected size above zero is stored, and the file
-     * length equals it exactly. In every other case isComplete stays null and the method returns
-     * false.
+     * length equals it exactly. In every other case the method returns false.
      */
     fun isDownloadComplete(context: Context): Boolean {
-        val canWriteToHardDrive = canWriteToExternalHardDrive()
-        var isComplete: Boolean? = null
+        return getDownloadSnapshot(context).stage == DownloadStage.COMPLETE
+    }
 
-        if (canWriteToHardDrive == false) {
-            return false
-        } else {
-            val sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val lastKnownFileSize = sharedPreferences.getLong(context.getString(R.string.pdf_file_size), -1000)
-
-            if (lastKnownFileSize > 0) {
-                val pdfFile = getPDFFile(context)
-                isComplete = pdfFile.length() == lastKnownFileSize
-            }
-            return if (isComplete == null) false else isComplete
-        }
+    /**
+     * The size stored under the pdf_file_size key, or -1000 when nothing is stored.
+     */
+    private fun getExpectedFileSize(context: Context): Long {
+        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return sharedPreferences.getLong(context.getString(R.string.pdf_file_size), -1000)
     }
 
     fun getPDFFile(context: Context) = File("${context.getExternalFilesDir(null)}/${context.getString(R.string.pdf_file_name)}")
+
+    /**
+     * Reads the task, the expected size and the file once each, so a poller gets parts that agree.
+     * Example: 512 bytes against an expected 2048 with no task running gives STOPPED and 25.
+     */
+    fun getDownloadSnapshot(context: Context): DownloadSnapshot {
+        if (!canWriteToExternalHardDrive()) {
+            return DownloadSnapshot(DownloadStage.STORAGE_UNAVAILABLE, 0, null, 0)
+        }
+
+        // Asked before the file is measured, so a task that finishes in between is not mistaken
+        // for a stopped one.
+        val isRunning = isDownloadRunning()
+        val expectedFileSize = getExpectedFileSize(context)
+        val fileLength = getPDFFile(context).length()
+        val stage = when {
+            expectedFileSize > 0 && fileLength == expectedFileSize -> DownloadStage.COMPLETE
+            isRunning -> DownloadStage.RUNNING
+            fileLength > 0 -> DownloadStage.STOPPED
+            else -> DownloadStage.NOT_STARTED
+        }
+        val knownFileSize = if (expectedFileSize > 0) expectedFileSize else null
+        return DownloadSnapshot(stage, fileLength, knownFileSize, calculatePercentage(fileLength, expectedFileSize))
+    }
 
     /**
      * cancel(true) lets the running task be interrupted. Clearing the reference means a second
@@ -88,12 +117,18 @@
         pullDownAsyncTask = null
     }
 
+    /**
+     * True from the start of a download until its result arrives or it is cancelled.
+     */
+    fun isDownloadRunning() = pullDownAsyncTask != null
+
     fun canWriteToExternalHardDrive() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     /**
      * Skips the download when the file exists and overrideFile is false, and reports
      * ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED. A file name equal to the literal below always
-     * downloads again.
+     * downloads again. By the time callBack hears DOWNLOADED or ERROR, that download no longer
+     * counts as running.
      */
     fun downloadConnectingToMyFuturePDF(overrideFile: Boolean, context: Context, callBack: (status: AssetDownloadStatus) -> Unit) {
         cancelAsyncTask()
@@ -111,11 +146,16 @@
             callBack(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED)
         } else {
             val url = URL(urlString)
+            var startedTask: PullDownPDFAsyncTask? = null
             // The task's boolean result is mapped to DOWNLOADED or ERROR before it reaches the
-            // caller's callback.
-            pullDownAsyncTask = PullDownPDFAsyncTask(context, url, fileName, fileSizePrefString, finalCompletedString, sharedPreferences) {
+            // caller's callback. A task that has been replaced leaves the newer reference alone.
+            startedTask = PullDownPDFAsyncTask(context, url, fileName, fileSizePrefString, finalCompletedString, sharedPreferences) {
+                if (pullDownAsyncTask === startedTask) {
+                    pullDownAsyncTask = null
+                }
                 if (it) callBack(AssetDownloadStatus.DOWNLOADED) else callBack(AssetDownloadStatus.ERROR)
             }
+            pullDownAsyncTask = startedTask
             pullDownAsyncTask!!.execute("")
         }
     }
